When a load succeeds but the data has nothing to display, such as an empty list, the bottom sheet shows its content view as if there were something to see. The user gets no explanation and no way to try again. A screen should be able to supply its own text for such data. That text should appear in place of the content, and the screen should decide whether a retry button accompanies it, with retry offered unless it declines. The data should still be delivered to the screen. Screens that do not opt in must behave exactly as today.

The sheet has three outcomes per Resource: content for SUCCESS, loading_container for LOADING, and error_msg with retry for ERROR. A SUCCESS with non-null data goes straight to setData, and the content view is made visible purely because resource.status equals Status.SUCCESS. Nothing in handleResource asks whether the data has anything in it. I want to add that question without changing the answer for screens that never raise it.

The gap matters for the screens that use this class. ProfileResultFragment and CompareProfileResultFragment both bind M to List<ProfileResult>, and a list can be empty without being null. The rerouting of null data to an error therefore does not help them. An empty list reaches setData, and the user most likely sees a blank area where rows would be.

The base class cannot decide emptiness by itself. M has no upper bound, so it may be a list, a single object or something that wraps several lists. Testing for Collection inside handleResource would cover today's two screens, but it would silently change their behaviour and miss every other shape of data. The subclass knows what empty means, so it should answer.

I make that answer a single open function, getEmptyMessage, which takes the data and returns a CharSequence or null. Null means that the data is content, and it is the default. A pair of hooks, one for a Boolean and one for the text, would allow a subclass to declare data empty and forget the text. A generic default text is not an option either: the one general string used here is R.string.unknown_error, and calling a successful load an unknown error would be wrong. With one nullable result, the text and the decision cannot disagree.

A subclass could instead post an ERROR Resource with its own message whenever its list is empty. That displays the right views, but it misreports the status, never calls setData and always shows retry. I prefer to keep the status as SUCCESS and treat emptiness as a matter of presentation inside the sheet.

The order within the SUCCESS branch needs a decision. I call setData first, also for empty data, and only then ask for the message. If a sheet shows results and a later load returns an empty list, the subclass has to learn about it, otherwise it keeps stale rows in the hidden view. It also means that setData keeps its present contract of receiving every non-null result, and an override of getEmptyMessage may rely on the data having been handed over already.

For display I reuse error_msg rather than ask for another view. The layout already has a text view and a button for exactly this arrangement, and a new view would require a layout change for something that never appears together with an error. Both cases then write to the same TextView, so I put the assignment in a small showMessage function. The ERROR branch still passes resource.message and falls back to unknown_error when that is null.

Retry is less clear-cut for empty data than for an error. Where results may turn up later, loading again is useful; where the result is final, the button only invites pointless requests. An open property, canRetryWhenEmpty, lets the subclass choose. I default it to true because it matches what the user gets on an error, and it has no effect until getEmptyMessage returns a text. The click listener needs no change, since it simply calls loadData, but its comment should mention the second situation in which the button appears.

Take an empty list arriving with Status.SUCCESS. Under the present lines setData receives the list, the content view is set visible, and loading_container, error_msg and retry all get false. If a subclass returns "No results" for an empty list, setData still receives the list, but the content view gets false, error_msg carries "No results" and gets true, and retry gets true. With canRetryWhenEmpty overridden to false, only retry differs and gets false. For a list with one element the same subclass returns null, so the content view is visible just as it is now.

The other statuses must not be affected by an earlier empty result. I keep the message in a local variable that starts as null on every call, so a LOADING or ERROR Resource never inherits it. Suppose an empty result is followed by a retry. LOADING then computes isEmpty as false and isError as false, so error_msg and retry are hidden and loading_container is shown. If an ERROR with a null message follows, showMessage overwrites the old text with unknown_error before error_msg becomes visible. A field would need resetting in each branch, and I see no reader for it outside this function.

Null data with SUCCESS stays an error. That path calls handleResource again with Resource.error and returns before the new hook is reached, so getEmptyMessage never has to deal with a missing value. An empty string returned from the hook counts as a message, because only null means content. That leaves the text area blank, but it is what the subclass asked for, and the documentation states that null is the signal.

A test should use a small subclass of the sheet and post Resources through dataObserver. It should pin down that a subclass without overrides shows content for an empty list, that one with a message shows the text and hides the content while setData is still called, and that retry follows canRetryWhenEmpty. A sequence of empty SUCCESS, LOADING and then non-empty SUCCESS should end with the content visible and both error_msg and retry hidden. An ERROR should show retry even when canRetryWhenEmpty is false, since that property concerns empty data only.

@@ -4,7 +4,9 @@
  * and error views. onViewCreated creates the observer, wires the retry button to loadData and then
  * calls loadData once, so subclasses start their request there and post results through
  * dataObserver. On success setData receives the non-null data, and on error the message text is
- * shown with a retry button.
+ * shown with a retry button. A subclass may override getEmptyMessage to have a text shown in place
+ * of the content when the loaded data holds nothing to display, and canRetryWhenEmpty to choose
+ * whether the retry button goes with that text.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.common
 
@@ -28,6 +30,20 @@
 
     abstract fun setData(data: M)
     abstract fun loadData()
+
+    /**
+     * Returns the text to show in place of the content when [data] was loaded successfully but
+     * holds nothing to display, or null when the content should be shown. It is called after
+     * setData has received the same data. By default all data counts as content.
+     */
+    protected open fun getEmptyMessage(data: M): CharSequence? = null
+
+    /**
+     * Whether the retry button is shown together with the text from getEmptyMessage. Errors always
+     * offer retry, whatever the value is.
+     */
+    protected open val canRetryWhenEmpty: Boolean = true
+
     private var contentView: CV? = null
     lateinit var dataObserver: Observer<Resource<M>>
 
@@ -35,8 +51,13 @@
      * A SUCCESS carrying null data is rerouted through handleResource as an error with the
      * unknown_error text, and the early return keeps the outer call from then applying SUCCESS
      * visibility over the error views.
+     *
+     * A SUCCESS whose data has an empty message keeps its status, but shows that message instead
+     * of the content.
      */
     private fun handleResource(resource: Resource<M>) {
+        // Stays null for LOADING and ERROR, so an earlier empty result never affects them.
+        var emptyMessage: CharSequence? = null
         when (resource.status) {
             Status.SUCCESS -> {
                 if (resource.data == null) {
@@ -48,24 +69,31 @@
                     )
                     return
                 }
-                setData(resource.data!!)
+                val data = resource.data!!
+                // Empty data is delivered too, so that the subclass can drop what it showed before.
+                setData(data)
+                emptyMessage = getEmptyMessage(data)
+                emptyMessage?.let { showMessage(it) }
             }
             Status.ERROR -> {
-                requireView().findViewById<TextView>(R.id.error_msg).text =
-                    resource.message ?: getString(R.string.unknown_error)
+                showMessage(resource.message ?: getString(R.string.unknown_error))
             }
             Status.LOADING -> {
             }
         }
         // One group is visible per status: content for SUCCESS, loading_container for LOADING,
         // error_msg and retry for ERROR; LOADING changes nothing but these views.
-        contentView?.setVisibility(resource.status == Status.SUCCESS)
+        // A SUCCESS with an empty message shows error_msg instead of the content, and retry only
+        // if canRetryWhenEmpty allows it.
+        val isEmpty = emptyMessage != null
+        val isError = resource.status == Status.ERROR
+        contentView?.setVisibility(resource.status == Status.SUCCESS && !isEmpty)
         requireView().findViewById<LinearLayout>(R.id.loading_container)
             .setVisibility(resource.status == Status.LOADING)
         requireView().findViewById<TextView>(R.id.error_msg)
-            .setVisibility(resource.status == Status.ERROR)
+            .setVisibility(isError || isEmpty)
         requireView().findViewById<MaterialButton>(R.id.retry)
-            .setVisibility(resource.status == Status.ERROR)
+            .setVisibility(isError || (isEmpty && canRetryWhenEmpty))
     }
 
     abstract fun getContainerView(inflater: LayoutInflater): View
@@ -94,11 +122,20 @@
         dataObserver = Observer {
             handleResource(it)
         }
-        // Retry repeats the same loadData call used for the first load.
+        // Retry repeats the same loadData call used for the first load, both after an error and
+        // after an empty result.
         requireView().findViewById<MaterialButton>(R.id.retry).setOnClickListener {
             loadData()
         }
         loadData()
+    }
+
+    /**
+     * Puts [text] into error_msg, which serves both errors and empty results. Visibility is left
+     * to handleResource.
+     */
+    private fun showMessage(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.error_msg).text = text
     }
 
     override fun onDestroyView() {
